The bundle likes grid can end up showing the wrong listings. If a page is still loading when the filter changes, its late answer can be added to the newly filtered list, or an older full load can overwrite a newer one. Separately, when a reload prompted by a like or delete fails, the outdated list is treated as fresh on the next visit. The grid should only ever reflect the most recent load, whether it came from a search or a resume. Scrolling should not fetch more during a reload, and a failed or skipped reload should be retried on the next visible resume.

The grid has one loading method, getMyLikes, used both for replacing the whole list and for adding the next page. Its callback trusts that any response reaching it belongs to whatever myLikes holds now. The only protection is the early return for an append that finds myLikes null, and that covers just the short window between filterContent dropping the list and the next first page being stored.

That window closes too early. Say page two of an unfiltered list is pending and the user applies a filter. filterContent sets myLikes to null and a fresh search goes out. If the filtered first page comes back first, myLikes is non-null again, so when the old page two arrives the check passes and the callback merges it. With 20 rows in each response, the grid ends up with 40 rows, 20 of them from a query the user has already left, and the old response's next-page value decides whether the loading footer is shown.

Full loads have the same weakness with no check at all. Two calls with append false can overlap, for instance a resume load and a filter search, and the callback assigns myLikes from whichever response arrives last. Arrival order is not request order, so the older query can win. Any response also hides the progress dialog and clears isPaginationPending, even when the dialog and the flag belong to another request.

There is a further gap on scroll. isPaginationPending is set only by the scroll listener, so a reload triggered while rows are already present does not block paging. A scroll end during that reload reads the next-page value from the list about to be replaced, and its answer can then be appended to the replacement. Whether the progress dialog swallows touches I would have to check, but the guard should not lean on that.

The freshness flag has a related problem. onPMResume calls setupMyLikesList and then sets bUpdateOnShow to false unconditionally. The request has only just been sent at that point, so the flag records an attempt and not a result. If the server returns an error while an older myLikes exists, the next resume sees a false flag and a non-null list and rebinds the old data.

For ordering, I want each request to carry a number taken when it is sent, with only the newest number allowed to act. Comparing it at the very top of the callback means a superseded response touches neither the dialog, nor the pending flag, nor the footer, nor myLikes. Strengthening the null check would not do, because null says nothing about which query filled the list. Comparing request strings would be weaker too, since two reloads of the same filter probably look identical.

The pending flag then has to cover every request, not just paging, so I rename it isRequestPending and set it inside getMyLikes. The scroll listener only reads it. That gives a simple rule: a next page starts only when nothing is in flight, while a full load may start at any time and supersedes what is pending. An append can therefore never supersede a reload, and one counter is enough for both kinds.

filterContent needs care because it invalidates the list without fetching. It should invalidate the pending response at the same moment, otherwise an old first page could land and refill myLikes before the search starts. But if the response is ignored, nobody hides its dialog. So the discard step advances the counter, clears the pending flag and hides the dialog itself, and does all of this only when something is actually pending. Once that is in place, the append check against a null myLikes has no case left to catch and can go.

In numbers, with the first page as request 1 and the second as request 2, the present callback for request 2 only asks whether myLikes is null, and after the filtered page is stored the answer is no, so it appends. Under the new lines filterContent moves latestRequestId to 3 and the search becomes request 4. When the answer to request 2 arrives, 2 differs from 4 and the callback returns at once. When request 4 answers, it hides its own dialog and fills the grid, whichever of the two comes first.

For freshness, clearing bUpdateOnShow on success looks natural, but it loses information. A like notification can arrive while the reload is in flight, and the response may have been computed before that like; clearing on success would wipe the mark. Clearing it just before the request goes out and restoring it when a full load fails keeps both signals: a notification during the load sets the flag and nothing resets it until the next full load begins.

Take a resume with bUpdateOnShow true and 20 cached rows, where the server returns an error. Today the flag is already false by then, so the following resume rebinds the same 20 rows. With the new lines the error branch puts it back to true and the following resume fetches. A failed next page leaves the flag alone, because the rows already loaded are no less current than before. A superseded failure is ignored as well, since the newer request decides the outcome.

Moving the clearing into getMyLikes has two side effects I accept. When the session is logged out, setupMyLikesList sends nothing, so the list now stays marked stale until a load is really made, where today it is marked fresh. And a filter search counts as a refresh, so a resume right after it no longer reloads for a like that came before the search. Retrying after an error should not introduce a new kind of loop either: a failed very first load already leaves myLikes null and is fetched again on the next resume.

I also move the work of putting a page on screen into its own method. The callback then reads as a decision, whether this response counts and whether it succeeded, and the page handling keeps its order: empty content enabled, footer taken out and possibly put back, rows merged or replaced, facets saved. The insert range is still announced only when the fragment is visible; that is a separate matter and I leave it as it is.

A test should hold responses back and release them out of order. The cases worth pinning are an old page arriving after a filtered first page, two full loads answered in reverse, and a scroll end during a reload that must send nothing. For the flag, I would check that a failed reload is repeated on the next visible resume, that a successful one is not, and that a like arriving during the reload still causes another. One more case should cover filterContent during a first load and confirm that the dialog goes away.

@@ -4,8 +4,9 @@
  * and builds the adapter. setupView then wires the grid, the filter widget, the empty-state
  * message and the row listeners. onPMResume calls setupMyLikesList, which either rebinds the
  * cached myLikes or fetches the first page; reaching the end of the scroll fetches the next page
- * from myLikes' next-page value. Like and delete notifications only set bUpdateOnShow, so the next
- * visible resume refetches instead of reusing the cache.
+ * from myLikes' next-page value. Only the response to the most recent request is applied. Like and
+ * delete notifications only set bUpdateOnShow, so the next visible resume refetches instead of
+ * reusing the cache; a failed full load sets it again.
  */
 package com.dravador.ui.fragments;
 
@@ -53,13 +54,18 @@
     private PoshBundleLikesAdapter adapter = null;
     private MyLikes myLikes = null;
     /**
-     * Set when a scroll-end page request starts and cleared at the top of every response callback,
-     * so scroll end never starts a second page while one is pending.
-     */
-    private boolean isPaginationPending = false;
-    /**
-     * Identity-only sentinel used as the loading footer row. Each successful response removes it
-     * before it may be re-added, so it is never in the list twice.
+     * True from the start of any request, full load or next page, until the latest one is answered
+     * or discarded. Scroll end never starts a page while it is set.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Number of the most recent request. A response that carries an older number has been
+     * superseded and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Identity-only sentinel used as the loading footer row. Each applied page removes it before
+     * it may be re-added, so it is never in the list twice.
      */
     Object footerObject = new Object();
     String sellerId;
@@ -137,11 +143,10 @@
     @Override
     public void onPMResume() {
         super.onPMResume();
-        // Loads only while the fragment is visible to the user. Clearing the flag afterwards makes
-        // later resumes reuse myLikes until a notification marks it stale again.
+        // Loads only while the fragment is visible to the user. getMyLikes maintains bUpdateOnShow,
+        // so later resumes reuse myLikes until a notification or a failed load marks it stale.
         if (getUserVisibleHint()) {
             setupMyLikesList();
-            bUpdateOnShow = false;
         }
     }
 
@@ -151,11 +156,11 @@
         recyclerView.setup(adapter, new OnScrollStateListener() {
             @Override
             public void onScrollEnd() {
-                // Skips the request while a page is pending, before any first page exists, or when
-                // the last response had no next-page value, meaning the end was reached.
-                if (!isPaginationPending) {
+                // Skips the request while any load is pending, before any first page exists, or when
+                // the last response had no next-page value, meaning the end was reached. A page
+                // asked for during a full reload would continue the list being replaced.
+                if (!isRequestPending) {
                     if (myLikes != null && myLikes.getNextPageMaxValue() != null) {
-                        isPaginationPending = true;
                         getMyLikes(true);
                     }
                 }
@@ -212,8 +217,9 @@
 
     @Override
     public void filterContent() {
-        // Resets paging without fetching; fireSearch does the fetch. Dropping myLikes also makes
-        // any pending append response be discarded in the callback check.
+        // Resets paging without fetching; fireSearch does the fetch. A response still pending
+        // belongs to the previous filter, so it is discarded together with myLikes.
+        discardPendingRequest();
         getFilterModel().clearNextPageId();
         myLikes = null;
         if (filterWidget.getAppliedFilterCount() > 0 || getFilterManager().isCreatorIdSet()) {
@@ -233,59 +239,89 @@
     }
 
     /**
-     * append=false shows a progress dialog and replaces all content. append=true first copies
-     * myLikes' next-page value into the filter model so the request string asks for the following
-     * page. That requires myLikes to be non-null, which the scroll guard ensures.
+     * Makes the callback ignore the response of a request that is still pending. That callback
+     * then no longer hides the progress dialog, so it is hidden here.
+     */
+    private void discardPendingRequest() {
+        if (isRequestPending) {
+            latestRequestId++;
+            isRequestPending = false;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page on screen: append=true adds it to myLikes, append=false
+     * replaces myLikes with it.
+     */
+    private void showLikesPage(MyLikes page, boolean append) {
+        adapter.setShowEmptyContent(true);
+        // The footer is removed and its removal announced, then re-added only if this page
+        // reports a next page. The re-added footer is covered by the range insert or by
+        // notifyDataSetChanged below.
+        int index = adapter.getFooterObjectPosition(footerObject);
+        if (index != -1) {
+            adapter.removeFooterItem(footerObject);
+            adapter.notifyItemRemoved(index);
+        }
+        if (!TextUtils.isEmpty(page.getNextPageMaxValue())) {
+            adapter.addFooterItem(footerObject);
+        }
+
+        if (append) {
+            // Header and content count before appending, i.e. the position of the first new row.
+            int dataAt = adapter.headerCount() + adapter.contentCount();
+            myLikes.append((PMData) page);
+            adapter.appendContent(page.getData());
+            // When not visible, the inserted range is not announced here.
+            if (isFragmentVisible()) {
+                adapter.notifyItemRangeInserted(dataAt, adapter.getItemCount() - dataAt);
+            }
+        } else {
+            myLikes = page;
+            adapter.setContent(myLikes.getData());
+            adapter.notifyDataSetChanged();
+        }
+        // Facets are taken from myLikes after the replace or merge, for the filter widget to use.
+        saveFacetLists(myLikes.getFacets());
+    }
+
+    /**
+     * append=false shows a progress dialog and replaces all content, superseding any request still
+     * pending. append=true first copies myLikes' next-page value into the filter model so the
+     * request string asks for the following page. That requires myLikes to be non-null, which the
+     * scroll guard ensures.
      */
     private void getMyLikes(boolean append) {
         if (!append) {
+            // Cleared before the request goes out, so a notification that arrives while it is
+            // pending still marks the list stale.
+            bUpdateOnShow = false;
             showProgressDialogWithMessage(getResources().getString(R.string.loading));
         } else {
             getFilterModel().setNextPageId(myLikes.getNextPageMaxValue());
         }
         String requestString = searchManager.getSearchRequestString(append);
+        final int requestId = ++latestRequestId;
+        isRequestPending = true;
 
         PMApiV2.getMyLikesBoxFiltered(buyerId, sellerId, boxId, requestString, 20, response -> {
+            // A newer request or a filter change took over; the dialog, the pending flag and the
+            // list no longer belong to this response.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            isRequestPending = false;
             hideProgressDialog();
-            isPaginationPending = false;
-            // A filter dropped myLikes while this page was pending; the page no longer applies.
-            if (append && myLikes == null) {
-                return;
-            }
             if (!response.hasError()) {
-                adapter.setShowEmptyContent(true);
-                // The footer is removed and its removal announced, then re-added only if this page
-                // reports a next page. The re-added footer is covered by the range insert or by
-                // notifyDataSetChanged below.
-                int index = adapter.getFooterObjectPosition(footerObject);
-                if (index != -1) {
-                    adapter.removeFooterItem(footerObject);
-                    adapter.notifyItemRemoved(index);
-                }
-                if (!TextUtils.isEmpty(((MyLikes) response.data).getNextPageMaxValue())) {
-                    adapter.addFooterItem(footerObject);
-                }
-
-                if (append) {
-                    // Header and content count before appending, i.e. the position of the first new row.
-                    int dataAt = adapter.headerCount() + adapter.contentCount();
-                    myLikes.append((PMData) response.data);
-                    adapter.appendContent(((MyLikes) response.data).getData());
-                    // When not visible, the inserted range is not announced here.
-                    if (isFragmentVisible()) {
-                        adapter.notifyItemRangeInserted(dataAt, adapter.getItemCount() - dataAt);
-                    }
-                } else {
-                    myLikes = (MyLikes) response.data;
-                    adapter.setContent(myLikes.getData());
-                    adapter.notifyDataSetChanged();
-                }
-                // Facets are taken from myLikes after the replace or merge, for the filter widget
-                // to use.
-                saveFacetLists(myLikes.getFacets());
+                showLikesPage((MyLikes) response.data, append);
             } else {
+                // The full load brought nothing new, so the next visible resume has to try again.
+                if (!append) {
+                    bUpdateOnShow = true;
+                }
                 // Errors are shown only while visible and are otherwise dropped.
-                // isPaginationPending was already cleared, so scrolling can try the page again.
+                // isRequestPending was already cleared, so scrolling can try the page again.
                 if (isFragmentVisible()) {
                     ActionErrorContext errorContext = new ActionErrorContext(
                             response.apiError,
@@ -299,7 +335,7 @@
 
     private void setupMyLikesList() {
         // Rebinds cached data only when it isn't marked stale. Otherwise it fetches, but only for
-        // a logged-in session; logged out, nothing loads.
+        // a logged-in session; logged out, nothing loads and a stale mark stays in place.
         if (!bUpdateOnShow && myLikes != null) {
             recyclerView.setListData(myLikes.getData());
             recyclerView.updateList();
